The push token is only sent to the server when none is stored yet. When Firebase creates a new token or rotates it later, the app never notices. The server keeps sending pushes to a dead token, so missed-call and other notifications silently stop until the app data is cleared.

Each new token from Firebase should reach the server, even when a token is already stored. A token that arrives during an update must not be lost. A login screen that asks for an update while one is already running must still get its completion callback.

Today the token logic runs only from updatePushToken. It starts an UpdatePushTokenTask only when FCM_PUSH_TOKEN is null. Once a token has been stored, every later call returns without doing anything. The class extends FirebaseMessagingService but only overrides onMessageReceived. Firebase tells the app about a fresh or rotated token through onNewToken, and nothing here listens for it. After a rotation the stored token is stale and the server still has the old one.

Take an example. FCM_PUSH_TOKEN holds "A" and Firebase rotates the token to "B". Under the present lines, updatePushToken sees "A", which is not null, and does nothing. FCM_PUSH_TOKEN_NEW may still hold "A" from the first run. Even if a task did run, it would reuse that cached "A", find it equal to the stored one and skip the server. "B" never reaches CmmsApi.

The fix is to override onNewToken and hand the new token into the existing flow. The task already does the right thing if the pending token is correct. It reads FCM_PUSH_TOKEN_NEW, compares it with the stored token, calls CmmsApi.updatePushToken when they differ, and onPostExecute stores the result. So the refresh path only needs to write the new token into FCM_PUSH_TOKEN_NEW and start a task, whether or not a token is already stored.

Continuing the example under the new lines: onNewToken("B") stores "B" as the pending token. The task then reads oldToken "A" and regid "B". They differ, so it reports "B" to the server, and onPostExecute writes "B" into FCM_PUSH_TOKEN and Prefs.setDeviceRegistrationID. Overwriting the pending token also fixes the old quirk where a cached pending value was reused forever.

I could add a "force" flag to updatePushToken and let onNewToken call that. I prefer a separate private entry point. Public callers then keep exactly today's rule: a call with a token stored and no update running starts nothing and invokes no callback. Only the Firebase-driven path bypasses the stored-token check. The login and start screens call updatePushToken with and without a callback, and what they get in the idle case must not change.

Threading is the next concern. onNewToken is called by the OS, probably on a worker thread and on a service instance it creates itself, not on the singleton. The updating flag and the task live on the singleton. AsyncTask is meant to be started from the main thread, and onPostExecute already runs there. So onNewToken posts a Runnable to a Handler on the main Looper, which calls into getInstance(). That needs imports for Handler and Looper, both from android.os like the existing AsyncTask import. I use an anonymous Runnable rather than a lambda, matching the anonymous GCMCallback style used elsewhere in the program.

With everything on the main thread, the write to updating inside doInBackground is wrong. It clears the guard from the background thread while onPostExecute is still pending. Another caller could then start a second task, and that task's onPostExecute would race with this one's. onPostExecute already resets the flag, so the background write goes away and the guard stays set until the task really finishes. The comment on that branch still describes the res behaviour, and I reword it to say the guard stays set.

A token can also arrive while a task is already running, for example a login-triggered task that started before Firebase delivered its first token. Dropping it would repeat the original bug. So the refresh path records that another run is wanted. onPostExecute checks that after clearing the guard and starts one more task. That task reads the newest pending token. If the finished run already reported it, the equality check skips the server call.

Callbacks need care for the same reason. Today a second updatePushToken call while a task runs returns without ever calling its callback. That rarely mattered while tasks only ran once at login. Now a refresh task can be in flight at any time, and the login activity that passes a GCMCallback could wait forever. So callbacks are collected in a list while an update runs. Both the caller that starts the task and callers that arrive later add to it. onPostExecute copies and clears the list before invoking the callbacks, so a callback that calls updatePushToken again does not change the list being iterated. The task no longer carries its own callback, and its constructor loses the parameter. It is private, so nothing outside depends on it.

Order in onPostExecute matters. I start the follow-up refresh task before running the callbacks. A callback that calls updatePushToken then joins that task instead of starting a parallel one, because updating is already true. The preferences are still written before any callback runs, as the existing comment promises.

A second example covers the login case. A refresh task is running with "B" pending and no token stored, and the login screen calls updatePushToken(callback). Under the present lines the call logs "updating push token" and returns, and the callback is lost. Under the new lines the callback joins the list. When the task finishes, FCM_PUSH_TOKEN becomes "B" and the callback's onFinish runs once.

There are edge cases. If the refresh happens before the user is logged in, CmmsApi.updatePushToken probably throws JsonManagerException. res is then false and onPostExecute clears FCM_PUSH_TOKEN while "B" stays pending. The next updatePushToken from a login screen sees no stored token and retries with "B". That matches the existing retry comment, which stays true. If onNewToken delivers null, the pending preference is cleared and the task asks Firebase directly, as it does today.

I also reword the header and field comments. They describe the guard as shared between caller and task and say the task starts only when no token is stored, and both statements become incomplete. The updatePushToken comments about dropped callbacks and resetting the flag at once are no longer true and need rewording.

A test should pin down several cases. With a token "A" stored, a refresh to "B" reaches CmmsApi and ends with "B" stored. A refresh arriving during a running task triggers exactly one more run. A callback passed while a task runs fires exactly once after that task. With a token stored and nothing running, updatePushToken(callback) still starts nothing and never calls the callback.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes and keeps the device's push token in preferences. Each
  * incoming message is wrapped in an FCMMessage and handed to PushHandler. updatePushToken starts a
- * background task only when no token is stored and no update is in flight. The task reuses a
- * pending token from FCM_PUSH_TOKEN_NEW or asks Firebase for one, and reports a changed token to
- * CmmsApi; onPostExecute then stores or clears FCM_PUSH_TOKEN. The updating flag is the guard
- * shared between the caller and the task.
+ * background task only when no token is stored and no update is in flight. A token delivered by
+ * Firebase through onNewToken becomes the pending token and starts a task even when a token is
+ * stored, so rotated tokens reach the server. The task reuses a pending token from
+ * FCM_PUSH_TOKEN_NEW or asks Firebase for one, and reports a changed token to CmmsApi;
+ * onPostExecute then stores or clears FCM_PUSH_TOKEN. The updating flag, the queued callbacks and
+ * the pending refresh are only touched on the main thread.
  */
 package com.oblezo.android.pico.gcm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlator.android.cmmsclient.data.CmmsApi;
 import com.ixlator.android.cmmsclient.data.JsonManagerException;
@@ -21,6 +25,9 @@
 import com.oblezo.android.pico.preferences.Prefs2;
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCMWrapper extends FirebaseMessagingService {
 
     public final static String TAG = "FCMWrapper";
@@ -30,10 +37,18 @@
      */
     private static FCMWrapper instance;
     /**
-     * Guards against overlapping token updates; it is set before the task starts and cleared when
-     * the task finishes or when no task is needed.
+     * Guards against overlapping token updates; it is set when a task starts and cleared in
+     * onPostExecute when the task finishes.
      */
     private boolean updating;
+    /**
+     * Callbacks waiting for the running update; all of them are invoked when it finishes.
+     */
+    private final List<GCMCallback> pendingCallbacks = new ArrayList<GCMCallback>();
+    /**
+     * Set when Firebase delivers a token while an update is running, so another update follows.
+     */
+    private boolean refreshPending;
 
 
     public interface GCMCallback {
@@ -60,6 +75,25 @@
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "onMessageReceived " + message.getFrom());
         PushHandler.start(this, new FCMMessage(message));
+    }
+
+    /**
+     * handle a new push token. triggered by the OS whenever Firebase creates or rotates the token,
+     * usually on a background thread and on an instance created by the OS, so the work is handed
+     * to the singleton on the main thread where the update guard lives.
+     *
+     * @param token the new push token
+     */
+    @Override
+    public void onNewToken(final String token) {
+        super.onNewToken(token);
+        Log.d(TAG, "onNewToken");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().onPushTokenRefreshed(token);
+            }
+        });
     }
 
     /**
@@ -89,22 +123,51 @@
      */
     public void updatePushToken(GCMCallback callback) {
 
-        // A second call while a task is running returns without queuing work, and its callback is
-        // never invoked.
+        // A second call while a task is running joins it: no new task is queued, and its callback
+        // is invoked when that task finishes.
         if (updating) {
             Log.d(TAG, "updating push token");
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
-        updating = true;
         // check push token
         if (Prefs2.getString(Prefs2.PF.FCM_PUSH_TOKEN) == null) {
-            // Only reached when no token is stored; with a token present the flag is reset at once
-            // and the callback is not called.
-            new UpdatePushTokenTask(callback).execute();
-        } else {
-            updating = false;
-        }
-
+            // Only reached when no token is stored; with a token present nothing runs and the
+            // callback is not called.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            startUpdateTask();
+        }
+
+    }
+
+    /**
+     * Handles a token handed over by onNewToken. Runs on the main thread. The token becomes the
+     * pending token and is reported to the server even when a token is already stored; if an
+     * update is in flight, another one follows as soon as it finishes.
+     *
+     * @param token the new push token
+     */
+    private void onPushTokenRefreshed(String token) {
+        Prefs2.setString(Prefs2.PF.FCM_PUSH_TOKEN_NEW, token);
+        if (updating) {
+            Log.d(TAG, "push token refreshed while updating");
+            refreshPending = true;
+            return;
+        }
+        startUpdateTask();
+    }
+
+    /**
+     * Marks an update as in flight and starts the background task. Must be called on the main
+     * thread.
+     */
+    private void startUpdateTask() {
+        updating = true;
+        new UpdatePushTokenTask().execute();
     }
 
     /**
@@ -119,14 +182,6 @@
     private class UpdatePushTokenTask extends AsyncTask<Void, Void, Void> {
         private String regid;
         private boolean res;
-        private GCMCallback callback;
-
-        /**
-         * constructor
-         */
-        public UpdatePushTokenTask(GCMCallback callback) {
-            this.callback = callback;
-        }
 
         @Override
         protected void onPostExecute(Void v) {
@@ -152,10 +207,19 @@
 
                 // we failed to get push token.
             }
-            // Reset here on the UI thread so a new update can start; the callback runs only after
+            // Reset here on the UI thread so a new update can start; the callbacks run only after
             // the preferences are written.
             updating = false;
-            if (callback != null) {
+            // A token that arrived while this task ran is reported now, even if one was just
+            // stored. Starting it before the callbacks lets a callback that asks for an update
+            // join it instead of starting a second task.
+            if (refreshPending) {
+                refreshPending = false;
+                startUpdateTask();
+            }
+            List<GCMCallback> callbacks = new ArrayList<GCMCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (GCMCallback callback : callbacks) {
                 callback.onFinish();
             }
 
@@ -165,8 +229,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 String oldToken = Prefs2.getString(Prefs2.PF.FCM_PUSH_TOKEN);
-                // A pending token cached by an earlier run is reused, so Firebase is only asked
-                // when none is cached.
+                // A pending token cached by an earlier run or written by onNewToken is reused, so
+                // Firebase is only asked when none is cached.
                 regid = Prefs2.getString(Prefs2.PF.FCM_PUSH_TOKEN_NEW);
                 if (regid == null) {
                     Log.d(TAG, "regid null");
@@ -176,10 +240,10 @@
 
                 Log.d(TAG, "regid: " + regid);
                 // Example: a pending token equal to the stored one skips the server call, but res
-                // still becomes true and onPostExecute writes the same value back.
+                // still becomes true and onPostExecute writes the same value back. The guard stays
+                // set until onPostExecute clears it on the main thread.
                 if (regid == null || regid.equals(oldToken)) {
                     Log.d(TAG, "no need to update push token");
-                    updating = false;
                 } else {
 
                     Log.d(TAG, "push token changed!!!");
